The paged lists in ChatRoomService take the page number and the page size as bare ints, often next to a type, vendorId or action that is also an int, and the order differs between methods. The two getRoomList declarations even disagree with each other, so swapped arguments compile and quietly request the wrong page.

Callers should be able to ask for a page of any list that pages through the query string with each number named at the call site, and move on to the following page without rebuilding it. Existing calls must keep working and query names must not change.

Twelve methods in this interface describe a list that is paged through the query string, and each of them takes the page number and the page size as two plain ints. Retrofit turns each argument into a query parameter according to its annotation, so the only thing tying a number to its meaning at the call site is its position. Java has no named arguments, so the compiler cannot help when a position is wrong.

Position would be tolerable if it were uniform, but it is not. getChatRoomList takes page, size, type, while getRoomList takes type, page, size, and both are GETs on api/mychatRoom/getRoomList. getSongListByType puts type first, getAllSongsList puts a name and a vendorId first, and getChatRoomRedBagHistory leads with action and calls its last argument pageSize although it goes out as size.

A concrete case shows the cost. Someone who has getRoomList in mind and wants page 2 of type 1 with twenty rows writes getChatRoomList(1, 2, 20). Under the present lines that compiles and builds getRoomList?page=1&size=2&type=20: page 1, two rows, of type 20. Nothing in the declaration can object, and the reply probably looks like a short or empty list and not like a mistake.

The cure has to give each number a name where the call is written. I add a small value type, PageQuery, nested in the interface, and write the same request as getChatRoomList(1, PageQuery.ofSize(20).atPage(2)). That builds getRoomList?type=1&page=2&size=20. The type can no longer slide into the page slot, because a PageQuery and an int do not convert into one another.

I deliberately avoid a factory that takes both numbers. Something like of(page, size) moves the swap from the endpoint to the factory and solves only half the problem, since of(20, 2) would compile just as happily as of(2, 20). Splitting it into ofSize and atPage means every number sits directly beside the word that says what it is.

Getting the two values into the URL is the next question. Retrofit's QueryMap annotation accepts a parameter whose type is a Map with String keys, and it writes one query parameter per entry. PageQuery therefore extends AbstractMap<String, Integer> and exposes exactly two entries, page and size. Retrofit resolves the key type through the superclass, so the declared parameter can be PageQuery itself and not a loose Map that would let any keys through.

The alternative suggested by the interface itself would be to reorder the existing parameters until they agree. That is the worst option: getChatRoomList(2, 20, 1) would still compile afterwards and mean something else. Replacing the int versions outright would break their callers loudly, which is better but still not acceptable here. NetLayer hands the service out through getChatRoomService, so calls to these methods probably exist in many screens.

So the int declarations stay exactly as they are and each list gains a second one under the same name. The parameter lists differ in length or type, so overload resolution has nothing to confuse. I do not write the new ones as default methods that delegate to the old: a default body in a Retrofit interface depends on the Java level and on platform support, while another annotated signature behaves like every other endpoint. The price is that each path appears once more, which I accept for declarations this short.

In the new declarations the page always comes last, after whatever selects the list. That makes getChatRoomList and getRoomList agree on their arguments for the first time, although they still differ in returning ArrayList and List. Where the old signature put page before type, the query string order changes as well. Servers read query parameters by name, so this should not matter, and the names themselves are untouched: tests should compare parameters by name and not the raw string.

Optional filters keep their behaviour. keyWord in getHotSong and name in getAllSongsList are still Query parameters, and Retrofit leaves those out when they are null. getHotSong(null, PageQuery.ofSize(20)) therefore builds hotSong?page=1&size=20, the same as getHotSong(null, 1, 20) does today. A null PageQuery is different, because Retrofit rejects a null query map instead of skipping it; that seems right, since a paged call without a page has no sensible meaning.

ofSize has to start somewhere, and I let it start at page 1, the number the paging examples in the comments of this interface begin with. I treat that as an inference about the server, not a proven fact for every list, and it still has to be checked for endpoints whose comments say nothing. For the same reason atPage refuses negative numbers but lets zero through. A size below one is refused too, because it can never describe a page worth requesting.

Moving through a list is the other thing callers do by hand, by keeping a counter beside the size. next returns a new PageQuery one page on with the same size, so ofSize(30).next() carries page=2 and size=30. The type is immutable: its map is wrapped as unmodifiable and atPage returns a fresh object. That matters because an Observable from this service sends nothing until it is subscribed, and a mutable page changed in between could alter a request already described.

Being a Map brings one trap: size() is inherited and returns the number of entries, which is always two. I therefore name the accessors getPageNumber and getPageSize and say so in the comment. The interface comment also needs correcting, since it states that every member is an abstract annotated method, and that stops being true once a nested type lives there. Retrofit only inspects methods, so the nested class does not disturb service creation.

A test should pin the requests, not the class alone. Built against a mock server, getChatRoomList(1, PageQuery.ofSize(20).atPage(2)) should arrive with type 1, page 2 and size 20 and no further parameter, and getAllSongsList with a null name should arrive without name. Creating the service with eager validation switched on checks that Retrofit accepts PageQuery as a query map in every new declaration. Beyond that, next should leave its receiver unchanged, and ofSize(0) and atPage(-1) should throw IllegalArgumentException.

@@ -95,18 +95,99 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
- * Every member is an abstract, annotated method, so adding an endpoint means adding one more
+ * Every endpoint is an abstract, annotated method, so adding an endpoint means adding one more
  * annotated signature. Retrofit reads a method's annotations the first time that method is
- * invoked, unless eager validation is turned on in the builder.
+ * invoked, unless eager validation is turned on in the builder. The only other member is
+ * PageQuery, the value that names the page and size of a paged list.
  */
 public interface ChatRoomService {
+    /**
+     * One page of a list that is paged through the query string. Each number is named where it is
+     * given, so page, size and a neighbouring type cannot trade places unnoticed. Example:
+     * PageQuery.ofSize(20).atPage(2) adds page=2&size=20 to the URL.
+     *
+     * It is a Map because that is what Retrofit's QueryMap accepts. The inherited size() therefore
+     * counts the entries and is always 2; the rows per page come from getPageSize().
+     *
+     * Instances never change, so one may be kept while its request waits to be subscribed.
+     * getMembersByPage carries its paging in the body and does not take a PageQuery.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_SIZE = "size";
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageNumber;
+        private final int pageSize;
+        private final Map<String, Integer> values;
+
+        private PageQuery(int pageNumber, int pageSize) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            Map<String, Integer> entries = new LinkedHashMap<>();
+            entries.put(KEY_PAGE, pageNumber);
+            entries.put(KEY_SIZE, pageSize);
+            this.values = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Starts at page 1 with the given number of rows per page.
+         */
+        public static PageQuery ofSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+            }
+            return new PageQuery(FIRST_PAGE, pageSize);
+        }
+
+        /**
+         * The same page size at another page. Zero is let through, because not every list is known
+         * to count its pages from one.
+         */
+        public PageQuery atPage(int pageNumber) {
+            if (pageNumber < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + pageNumber);
+            }
+            return new PageQuery(pageNumber, pageSize);
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public PageQuery next() {
+            return atPage(pageNumber + 1);
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Retrofit writes these entries into the URL in this order, page before size.
+         */
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+    }
+
     /**
      * Both values go into the URL query string, with target sent under the name targetUid.
      * Retrofit leaves out a query parameter whose value is null, so a null target sends only type.
@@ -342,6 +423,13 @@
     @GET("api/mychatRoom/hotSong")
     Observable<HttpResponse<ArrayList<HotSongInfo>>> getHotSong(@Query("keyWord") String keyWord, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same list with a named page. keyWord may still be null. Example:
+     * (null, PageQuery.ofSize(20)) builds hotSong?page=1&size=20.
+     */
+    @GET("api/mychatRoom/hotSong")
+    Observable<HttpResponse<ArrayList<HotSongInfo>>> getHotSong(@Query("keyWord") String keyWord, @QueryMap PageQuery pageQuery);
+
     @GET("api/mychatRoom/chatRoomShare")
     Observable<HttpResponse> chatRoomShare(@Query("type") int type);
 
@@ -414,6 +502,14 @@
     Observable<HttpResponse<ArrayList<ChatRoomBasicInfo>>> getChatRoomList(@Query("page") int page, @Query("size") int size, @Query("type") int type);
 
     /**
+     * The same list with a named page. type comes first here, as it does in getRoomList, so the
+     * two agree on their arguments. Example: (1, PageQuery.ofSize(20).atPage(2)) builds
+     * getRoomList?type=1&page=2&size=20.
+     */
+    @GET("api/mychatRoom/getRoomList")
+    Observable<HttpResponse<ArrayList<ChatRoomBasicInfo>>> getChatRoomList(@Query("type") int type, @QueryMap PageQuery pageQuery);
+
+    /**
      * The game-room family under api/gameRoom runs in parallel with the mychatRoom calls. Its
      * list, match, create, seat and leave calls all take caller-built bodies.
      */
@@ -464,6 +560,13 @@
      */
     @GET("api/broadcast/getInvitePkRoomList")
     Observable<HttpResponse<ChatRoomInviteListEntity>> getInvitePkRoomList(@Query("roomId") String roomId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The same list with a named page. Example: (room, PageQuery.ofSize(10)) builds
+     * getInvitePkRoomList?roomId=room&page=1&size=10.
+     */
+    @GET("api/broadcast/getInvitePkRoomList")
+    Observable<HttpResponse<ChatRoomInviteListEntity>> getInvitePkRoomList(@Query("roomId") String roomId, @QueryMap PageQuery pageQuery);
 
     @GET("api/broadcast/getPkInfo")
     Observable<HttpResponse<ChatRoomPkInfoEntity>> getChatRoomPkInfo(@Query("roomId") String roomId);
@@ -592,6 +695,12 @@
     Observable<HttpResponse<MagicChangeList>> getMagicChangeMaterial(@Query("page") int page, @Query("size") int size);
 
     /**
+     * The same request with a named page. The page is the only input, so nothing else is sent.
+     */
+    @GET("api/activity/magicChangeMaterial")
+    Observable<HttpResponse<MagicChangeList>> getMagicChangeMaterial(@QueryMap PageQuery pageQuery);
+
+    /**
      * A GET whose inputs are only roomId and magicType in the query string. Nothing is sent in a
      * body.
      */
@@ -620,6 +729,13 @@
     @GET("api/activity/luckyBug/getRecordList")
     Observable<HttpResponse<List<BlessingRecord>>> getRecordList(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same records with a named page. Example: PageQuery.ofSize(20).atPage(3) builds
+     * getRecordList?page=3&size=20.
+     */
+    @GET("api/activity/luckyBug/getRecordList")
+    Observable<HttpResponse<List<BlessingRecord>>> getRecordList(@QueryMap PageQuery pageQuery);
+
     /*点歌*/
     @POST("api/chatRoom/ktv/spotSong")
     Observable<HttpResponse> spotSong(@Body RequestBody requestBody);
@@ -642,6 +758,13 @@
     @GET("api/chatRoom/ktv/getSongListByType")
     Observable<HttpResponse<List<SongInfo>>> getSongListByType(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same category list with a named page, which leaves type as the only bare int. Example:
+     * (5, PageQuery.ofSize(30)) builds getSongListByType?type=5&page=1&size=30.
+     */
+    @GET("api/chatRoom/ktv/getSongListByType")
+    Observable<HttpResponse<List<SongInfo>>> getSongListByType(@Query("type") int type, @QueryMap PageQuery pageQuery);
+
     /*获取歌曲分类列表*/
     @GET("api/chatRoom/ktv/songClassificationMenuList")
     Observable<HttpResponse<List<KtvSongTab>>> getKtvSongTabs();
@@ -655,11 +778,25 @@
     Observable<HttpResponse<List<SongInfo>>> getAllSongsList(@Query("name") String name, @Query("vendorId") int vendorId, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The same list with a named page. A null name is left out of the URL, while vendorId, page
+     * and size are always sent.
+     */
+    @GET("api/chatRoom/ktv/getAllSongsList")
+    Observable<HttpResponse<List<SongInfo>>> getAllSongsList(@Query("name") String name, @Query("vendorId") int vendorId, @QueryMap PageQuery pageQuery);
+
+    /**
      * vendorId is always sent, since an int cannot be null. page and size page through the user's
      * own requested songs.
      */
     @GET("api/chatRoom/ktv/mySportedSongList")
     Observable<HttpResponse<List<SongInfo>>> getMySportedSongList(@Query("vendorId") int vendorId, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * The user's own requested songs with a named page. Example: (4, PageQuery.ofSize(20)) builds
+     * mySportedSongList?vendorId=4&page=1&size=20.
+     */
+    @GET("api/chatRoom/ktv/mySportedSongList")
+    Observable<HttpResponse<List<SongInfo>>> getMySportedSongList(@Query("vendorId") int vendorId, @QueryMap PageQuery pageQuery);
 
     /*获取歌曲详情*/
     @GET("api/chatRoom/ktv/getSongDetails")
@@ -697,6 +834,13 @@
     Observable<HttpResponse<GetChatRoomRedBagHistoryResponse>> getChatRoomRedBagHistory(@Query("action") int action, @Query("page") int page, @Query("size") int pageSize);
 
     /**
+     * The same history with a named page. Example: (0, PageQuery.ofSize(20)) builds
+     * grabRedBagInfo?action=0&page=1&size=20.
+     */
+    @GET("api/chatRoom/support/grabRedBagInfo")
+    Observable<HttpResponse<GetChatRoomRedBagHistoryResponse>> getChatRoomRedBagHistory(@Query("action") int action, @QueryMap PageQuery pageQuery);
+
+    /**
      * Gem purchase, gem account history and wheel gem info are all POSTs with bodies. The two
      * later calls return typed turntable entities.
      */
@@ -745,6 +889,13 @@
     Observable<HttpResponse<List<ChatRoomBasicInfo>>> getRoomList(@Query("type") int type, @Query("page") int page, @Query("size") int size);
 
     /**
+     * The same list with a named page. It sends exactly what getChatRoomList sends for the same
+     * type and PageQuery, and differs only in being typed as List.
+     */
+    @GET("api/mychatRoom/getRoomList")
+    Observable<HttpResponse<List<ChatRoomBasicInfo>>> getRoomList(@Query("type") int type, @QueryMap PageQuery pageQuery);
+
+    /**
      * Root-relative. It returns the same HeadlineBean as getHeadline, so the caller gets the
      * updated headline right after grabbing it.
      */
@@ -770,6 +921,13 @@
     @GET("api/animal/getMyRecord")
     Observable<HttpResponse<List<FruitMineRecordList>>> getMyRecord(@Query("page") int page, @Query("size") int size);
 
+    /**
+     * The same history with a named page. Example: PageQuery.ofSize(20).next() builds
+     * getMyRecord?page=2&size=20.
+     */
+    @GET("api/animal/getMyRecord")
+    Observable<HttpResponse<List<FruitMineRecordList>>> getMyRecord(@QueryMap PageQuery pageQuery);
+
     @GET("api/chatRoom/extension/getChatRoomOpenRedBag")
     Observable<HttpResponse<GrabRedIdInfo>> getChatRoomOpenRedBag(@Query("roomId") String roomId);
 
@@ -786,6 +944,13 @@
      */
     @GET("api/liveBroadcast/pkList")
     Observable<HttpResponse<LiveBroadcastList>> getPkList(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * The same list with a named page. The result is one LiveBroadcastList object per page, not a
+     * Java list.
+     */
+    @GET("api/liveBroadcast/pkList")
+    Observable<HttpResponse<LiveBroadcastList>> getPkList(@QueryMap PageQuery pageQuery);
 
     @GET("api/liveBroadcast/pkInfo")
     Observable<HttpResponse<PkInfoResponse>> getPkInfo(@Query("roomId") String roomId);
